The impression timestamp UDF always assumes the year 2014 and always parses in whatever time zone the JVM running the Pig task happens to have. Logs from any other year get timestamps a whole number of years off, and the same impression id can turn into different Unix seconds on machines with different zone settings. I want scripts to be able to state the year, and optionally a time zone id, when they define the function. Existing uses with no arguments, and direct calls with just an impid, must keep giving exactly today's results.

Today `ExtractTimestamp` takes the last ten decimal digits of the impid and reads them in pairs as second, minute, hour, day and month. It then fills in a local `year` fixed to "2014" and parses the string with the shared static `SDF`. That formatter has no time zone set, so it uses the JVM default. Neither the year nor the zone can be reached from outside: `exec` only forwards the single tuple field. The impid has no year digits, so the year has to come from the caller. The zone is the same kind of setting, and leaving it to the JVM makes the output depend on the cluster.

Pig passes string constructor arguments to a UDF through DEFINE, so the natural way to configure this is through constructors on `ImpressionTimestamp`. The no-argument constructor delegates with the default year "2014" and no zone. A one-argument form takes only the year, and a two-argument form takes the year and a zone id. I store the year as a string, because it goes straight into the formatted date, and the zone as a `TimeZone`, with null meaning JVM default. The year is checked against four digits in the constructor. A bad DEFINE should fail when the script starts, not quietly produce zeros for every row. `TimeZone.getTimeZone` does not reject ids it does not know and falls back to GMT instead. I don't try to police that, because forms like "GMT+8" come back with a different id and a simple comparison would wrongly reject them. A comment notes the fallback instead.

An alternative is to pick a zone by calling `SDF.setTimeZone` on the shared formatter. That would make one UDF instance's setting leak into every other caller of the static, and `SimpleDateFormat` is not safe to share while it is being mutated. So each call clones `SDF` and sets the zone only on its own copy, when a zone is given. This also stops concurrent parses from sharing one formatter's internal calendar. I keep `SDF` itself, since other code in the package may refer to it.

The static `ExtractTimestamp(Long)` is public and probably used outside Pig, so it keeps its signature. It becomes a one-line delegate to a new three-argument overload with `DEFAULT_YEAR` and a null zone. The local "2014" constant in the body goes away, and the year parameter takes its place. `exec` passes the instance's `year` and `timeZone`. The comment inside the try block that mentions the default zone and the fixed year has to be rewritten so it stays true. The top-of-file comment still holds: `exec` still hands the single field to `ExtractTimestamp`.

Edge cases: the short-impid branch runs before the year is used, so it still prints its message and returns 0 for any configuration. Parsing is still lenient, so out-of-range pairs roll over exactly as before. I leave that alone because changing it would change results for existing data. If someone calls the static overload directly with a null year, the date string starts with "null", the parse fails, and the existing catch returns 0. That matches how other unparseable input behaves today. Through the constructors a null year is rejected up front.

As a worked case, take 1708423210810103012. The trailing digits "0810103012" give 2014-12-30 10:10:08. With the default constructor that is parsed in the JVM zone, exactly as now, so the existing assertion that compares against the same local parse still holds. The same id through a UDF built with ("2015", "UTC") becomes 2015-12-30 10:10:08 UTC, which is 1451470208. With ("2014", "UTC") it is 1419934208 on every machine, while today it varies with the host zone. The nine-digit 123456789 still yields 0 whatever the configuration.

Tests should pin down several things. The default constructor and the one-argument `ExtractTimestamp` must still match today's values. An explicit year must shift the result, and an explicit "UTC" zone must give the fixed numbers above. A year such as "14" or "20x4" must throw `IllegalArgumentException` from the constructor, and short impids must still return 0 when a year and zone are configured.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.data.DataType;
@@ -14,7 +15,35 @@
 
 public class ImpressionTimestamp extends EvalFunc<Long> {
     static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static final String DEFAULT_YEAR = "2014";
+
+    // The impid carries no year, so the year (and optionally a time zone id) can be given as
+    // constructor arguments in a Pig DEFINE. A null time zone keeps the JVM's default.
+    private final String year;
+    private final TimeZone timeZone;
+
+    public ImpressionTimestamp() {
+        this(DEFAULT_YEAR, null);
+    }
+
+    public ImpressionTimestamp(String year) {
+        this(year, null);
+    }
+
+    public ImpressionTimestamp(String year, String timeZoneId) {
+        if (year == null || !year.matches("\\d{4}")) {
+            throw new IllegalArgumentException("Year must be four digits: " + year);
+        }
+        this.year = year;
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know.
+        this.timeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+    }
+
     public static Long ExtractTimestamp(Long impid) {
+        return ExtractTimestamp(impid, DEFAULT_YEAR, null);
+    }
+
+    public static Long ExtractTimestamp(Long impid, String year, TimeZone timeZone) {
         int GAP = 2;
         Long result = 0L;
         String origin = String.valueOf(impid);
@@ -27,7 +56,6 @@
             System.out.println(String.format("Invalid impid: %d => %s", impid, value_str));
             return result;
         }
-        String year = "2014";
         int begin = 0;
         String second = value_str.substring(begin, begin + GAP);
         begin += GAP;
@@ -40,9 +68,13 @@
         String month = value_str.substring(begin, begin + GAP);
         String date_str = String.format("%s-%s-%s %s:%s:%s", year, month, day, hour, minute, second);
         try {
-            // The date is parsed in the JVM's default time zone with the fixed year. A parse
-            // failure leaves result at 0, so 0 is returned.
-            result = SDF.parse(date_str).getTime();
+            // The date is parsed with the given year, in the given time zone or the JVM's default
+            // when none is given. A parse failure leaves result at 0, so 0 is returned.
+            SimpleDateFormat format = (SimpleDateFormat) SDF.clone();
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            result = format.parse(date_str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -52,7 +84,7 @@
     @Override
     public Long exec(Tuple tuple) throws IOException {
         if (tuple != null && tuple.size() == 1) {
-            return ExtractTimestamp(DataType.toLong(tuple.get(0)));
+            return ExtractTimestamp(DataType.toLong(tuple.get(0)), year, timeZone);
         } else {
             return null;
         }
